On the result screen the answer is drawn into a bitmap exactly as wide as its measured text. A long answer, or one drawn on a narrow phone, comes out wider than the screen, so it is cut off or squeezed. The answer should always fit the screen width. An answer with several words should break onto more lines at its spaces, with each line centred. A single word that is still too wide should be drawn smaller. Short answers, and any call that sets no width limit, should look exactly as they do now.

Today createAnswerBitmap takes a context, the text and a size in dp. It converts the size to pixels and sets pad to a ninth of that size. It measures the whole string once and makes an ARGB_4444 bitmap whose width is the measured text plus two pads and whose height is textSizePx / 0.75. It then draws the text twice at (pad, textSizePx), first as a brown fill and then as a 2 px white stroke. The width is never limited. onCreate passes the stored answer at 29 dp and puts the result straight into the answer ImageView.

Nothing compares the bitmap with the room the screen offers. At density 3 the text size is 87 px and the pad is 9. An answer that measures 1200 px gives a 1218 px bitmap, which is wider than a 1080 px screen. That answer ends up clipped, or scaled down by the ImageView into something hard to read, depending on how the layout is set up. That is probably wrap_content, but it still has to be checked. A word game can easily have long multi-word answers, so this is the screen's own weak spot and not a corner case.

I want the renderer to know the width it may use. I will add a four-argument createAnswerBitmap that takes maxWidthPx. The existing three-argument method stays, with the same signature, and calls the new one with a limit of 0, which means no limit. A test calls the three-argument form with an empty string and compares its width with the shown answer's width. It must still compile and still get a bitmap of two pads only. Keeping the old form as an unlimited call does exactly that.

The limit is applied in two steps, and only when the text plus its two pads is wider than maxWidthPx. Text that fits keeps the lines array as just the original string, untouched and not even trimmed, so it draws as it does today. When the text does not fit, I split the trimmed text on runs of whitespace. Then I lower the text size one pixel at a time while the widest single word plus its pads is still wider than the limit. The floor is half the requested size, taken from a new ANSWER_MIN_SCALE of 0.5. Last, I wrap the words greedily into lines no wider than the limit minus the pads. I shrink before wrapping because wrapping can never help a word that is too wide alone. Once the size is settled, the greedy wrap works on true widths.

There are two other ways to do this, and I reject both. One is to shrink the whole answer until it fits on one line. For a long phrase that can make the text tiny, which is exactly what this screen should avoid. The other is to give the ImageView a maximum width and let it scale the bitmap. That scales the outline stroke along with the glyphs, and it ties the result to layout settings I would rather not depend on. Drawing at the final size keeps the 2 px white outline crisp.

Drawing works line by line. The pad is worked out again from the final textSizePx, keeping the integer division and its comment. The content width is the widest line, and the bitmap width is that plus two pads. Each line gets the same block as before, textSizePx / 0.75 high with its baseline textSizePx below the top, so the height is that line height times the number of lines. Each line is centred by its x offset, pad plus half of the content width minus the line's own width. I draw all the fills first and then all the strokes, so the order stays "brown fill pass, then white outline" across the whole image.

With one line and no limit, the content width is the measured text. The width comes out as (int)(measure + 2·pad), the x offset is exactly pad, the baseline is textSizePx and the height is (int)(textSizePx / 0.75). Those are the values used today, so the unlimited path gives the same bitmap pixel for pixel.

Here is the first worked example, at density 3 on a 1080 px wide screen. onCreate now takes widthPixels and subtracts twice a new ANSWER_SIDE_MARGIN_DP of 16 dp, which is 48 px a side, leaving a limit of 984. Take an answer of two words that measure about 700 and 480 px, with a space of some width between them. Today the result is one line, well past 1080 px wide and 116 high. With the limit, the whole phrase is over 984, and the widest word plus 18 is 718, which fits, so the size stays 87. The greedy wrap cannot join the words within 966 px, so there are two lines. The bitmap becomes 718 wide and 232 high, with the shorter line centred under the longer.

The second example is a single word that measures about 1100 px at 87 px. Today the bitmap is 1118 wide. With the limit, the size steps down. Glyph widths scale roughly linearly, so at 77 px the word is about 974 px plus a pad of 8 each side, which is still over 984. At 76 px it is about 961 plus 16, which fits. The bitmap is then about 977 wide and (int)(76 / 0.75) = 101 high. The floor would be (int)(87 · 0.5) = 43, which is not reached here.

I also need to think about edge cases. A string that is only spaces but is wider than the limit trims to empty, and splitting that gives one empty word, so it ends as a single empty line and never fails. An empty answer, which is what onCreate gets when no answer is saved, always fits, so the existing comment about it being two pads wide stays true. If the floor is reached and a word still does not fit, the bitmap stays wider than the limit, and the method comment says so. A tiny or odd display could make widthPixels minus the margins zero or negative, and then the limit counts as "no limit" and I get today's behaviour, not a broken layout. The pad can shrink from 9 to 8 while the size drops, which is why the loop measures it again from the current size on every step.

I need two small private static helpers, next to dipToPx. One returns the widest measured word. The other does the greedy wrap into a String array with an ArrayList. That means adding imports for java.util.ArrayList and java.util.List. Both constants go beside the other fields as private static finals, so nothing other code may reference changes. The Typeface is now created before the Paint so the same face serves both paints, which is only a reordering. The comment above the call in onCreate says the bitmap width follows the answer's length, which will no longer be true, so it has to describe the fitting. The old javadoc moves onto the three-argument form and says that form has no width limit.

Nothing else on the screen changes. The congratulation text and image, the buttons, the sound, sharing and back navigation are all untouched. A test I know of reads the shown bitmap's width and expects it to be larger than the bitmap for an empty string. That still holds for any non-empty answer, because even a wrapped or shrunk line is wider than two pads. The minimum pad is still (int)(43 / 9) = 4 per side, against 9 for the empty bitmap, but a visible word is wider than that difference.

Tests should pin down several cases. The three-argument form and the four-argument form with a limit of 0 must return bitmaps of the same size for the same answer. With a positive limit, a long multi-word answer must give a bitmap no wider than the limit and taller than one line height. A short answer with a generous limit must keep exactly its unlimited width and height. A single overlong word must come out no wider than the limit as long as the floor is not hit. On the activity, the shown bitmap's width must not exceed the screen width minus the two margins for a long stored answer.

@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +60,10 @@
     public Animation animationZoom;
     public int Upper = 5;
     public int lowerr =0;
+    /** Space left free on each side of the answer when it is fitted to the screen width. */
+    private static final float ANSWER_SIDE_MARGIN_DP = 16f;
+    /** A word too wide for the limit is drawn smaller, down to this share of the requested size. */
+    private static final float ANSWER_MIN_SCALE = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,12 @@
 
        animationZoom = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout);
         tvLoiChuc.startAnimation(animationZoom);
-        // The answer is drawn at 29 dp; the bitmap width follows the answer's length.
-        Bitmap bitmap = createAnswerBitmap(ResultActivity.this,cauhoi,29f);
+        // The answer is drawn at 29 dp and kept within the screen width less a margin on each
+        // side: a long answer wraps at its spaces onto more lines, and a single word that is still
+        // too wide is drawn smaller.
+        int maxAnswerWidthPx = getResources().getDisplayMetrics().widthPixels
+                - 2 * dipToPx(ResultActivity.this, ANSWER_SIDE_MARGIN_DP);
+        Bitmap bitmap = createAnswerBitmap(ResultActivity.this,cauhoi,29f,maxAnswerWidthPx);
         tv_tvCauTraLoiResutl.setImageBitmap(bitmap);
 
 
@@ -167,33 +178,68 @@
 
     }
     /**
-     * Renders text in fonts/InfinitS.ttf: a brown fill pass, then a 2 px white outline at the same
-     * spot. At 29 dp on a density-3 screen, textSizePx is 87, pad 87 / 9 = 9, height 87 / 0.75 =
-     * 116, and width the measured text plus 18.
+     * Renders text in fonts/InfinitS.ttf with no width limit: one line, a brown fill pass, then a
+     * 2 px white outline at the same spot. At 29 dp on a density-3 screen, textSizePx is 87, pad
+     * 87 / 9 = 9, height 87 / 0.75 = 116, and width the measured text plus 18.
      */
     public static Bitmap createAnswerBitmap(Context context, String text,
                                             float dpTextSize){
+        return createAnswerBitmap(context, text, dpTextSize, 0);
+    }
+
+    /**
+     * Renders text like the three-argument form, but keeps the bitmap within maxWidthPx when that
+     * is positive. Text that fits stays on one line exactly as before. Otherwise it wraps at runs
+     * of spaces with each line centred, and while the widest single word still does not fit, the
+     * text size drops a pixel at a time, down to half the requested size; a word too wide even
+     * then leaves the bitmap wider than maxWidthPx. Each line is textSizePx / 0.75 high with its
+     * baseline textSizePx below the line's top.
+     */
+    public static Bitmap createAnswerBitmap(Context context, String text,
+                                            float dpTextSize, int maxWidthPx){
 
         int textSizePx = dipToPx(context, dpTextSize);
-        // Integer division, so text below 9 px gets a pad of 0.
-        int pad = (textSizePx / 9);
+        Typeface face =Typeface.createFromAsset(context.getApplicationContext().getAssets(),"fonts/InfinitS.ttf");
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Typeface face =Typeface.createFromAsset(context.getApplicationContext().getAssets(),"fonts/InfinitS.ttf");
         paint.setTypeface(face);
         paint.setColor(Color.parseColor("#683314"));
         paint.setTextSize(textSizePx);
 
-        int textWidthPx = (int) (paint.measureText(text) + pad * 2);
-        // Height is textSizePx times 4/3, leaving room below the baseline, which sits at y =
-        // textSizePx, for descenders.
-        int height = (int) (textSizePx / 0.75);
+        String[] lines = {text};
+        if (maxWidthPx > 0 && paint.measureText(text) + (textSizePx / 9) * 2 > maxWidthPx) {
+            String[] words = text.trim().split("\\s+");
+            int minSizePx = Math.max(1, (int) (textSizePx * ANSWER_MIN_SCALE));
+            while (textSizePx > minSizePx
+                    && widestWidth(paint, words) + (textSizePx / 9) * 2 > maxWidthPx) {
+                textSizePx--;
+                paint.setTextSize(textSizePx);
+            }
+            lines = wrapWords(paint, words, maxWidthPx - (textSizePx / 9) * 2);
+        }
+
+        // Integer division, so text below 9 px gets a pad of 0.
+        int pad = (textSizePx / 9);
+        float contentWidth = widestWidth(paint, lines);
+        int textWidthPx = (int) (contentWidth + pad * 2);
+        // Each line is textSizePx times 4/3 high, leaving room below its baseline, which sits
+        // textSizePx below the line's top, for descenders.
+        int lineHeight = (int) (textSizePx / 0.75);
+        int height = lineHeight * lines.length;
         // ARGB_4444 keeps an alpha channel, so the area outside the glyphs stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(textWidthPx, height,
                 Bitmap.Config.ARGB_4444);
 
+        // Each line is centred within the widest one; a single line starts at pad.
+        float[] lineX = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = pad + (contentWidth - paint.measureText(lines[i])) / 2;
+        }
+
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, pad, textSizePx, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX[i], textSizePx + i * lineHeight, paint);
+        }
 
         Paint paint2 = new   Paint();
         paint2.setStyle(Paint.Style.STROKE);
@@ -203,11 +249,11 @@
 
         paint2.setTextSize(textSizePx);
 
-        // Same typeface, size and position as the fill pass, so the white stroke outlines the
+        // Same typeface, size and positions as the fill pass, so the white stroke outlines the
         // brown glyphs exactly.
-        canvas.drawText(text, pad, textSizePx, paint2);
-
-
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX[i], textSizePx + i * lineHeight, paint2);
+        }
 
         return bitmap;
     }
@@ -220,6 +266,38 @@
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, r.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the largest width that paint measures among the given strings, 0 for none.
+     */
+    private static float widestWidth(Paint paint, String[] parts) {
+        float widest = 0;
+        for (String part : parts) {
+            widest = Math.max(widest, paint.measureText(part));
+        }
+        return widest;
+    }
+
+    /**
+     * Joins words with single spaces into as few lines as fit lineWidthPx, greedily; a word wider
+     * than lineWidthPx gets a line of its own.
+     */
+    private static String[] wrapWords(Paint paint, String[] words, float lineWidthPx) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (paint.measureText(current + " " + word) <= lineWidthPx) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines.toArray(new String[0]);
     }
 
     /**
